Logging out of the team manager screen does not reliably show the server's answer. The background work reads its message and success state as soon as the logout call returns. The server's reply probably has not arrived by then, so users can see a generic error and stay on the screen even though the logout succeeded. Meanwhile the progress dialog disappears, so a second confirmation can start a parallel logout. The result should be shown only once the answer is known. That covers success, failure, error bodies and unexpected bodies. Only one logout should run at a time.

Today the confirmation dialog's positive button starts a new LogoutThread each time. That thread posts SHOW_PROGRESS_DIALOG and sets message to the unknown-error text. It checks connectivity, resets success to false and calls HttpUtils.teamManagerLogout with a JsonHttpResponseHandler. As soon as that call returns, the thread toasts whatever message holds. It posts LOGOUT_SUCCESS if success is true, and then posts DISMISS_PROGRESS_DIALOG. The comment right above that tail even says the toast shows message "as it stands when teamManagerLogout returns".

That works only if teamManagerLogout runs the request and all its callbacks before returning. The handler type is the loopj async one, so HttpUtils most likely queues the request and returns at once. The callbacks then fire later on another thread. In that case the thread reads message while it still holds the unknown-error default and success while it is still false. The toast is wrong, LOGOUT_SUCCESS is never posted and the dialog closes before any answer exists. A few moments later onSuccess clears the saved account, password and profile JSON anyway. So the user is logged out without knowing it and is still looking at the management screen.

The cause is that the outcome is reported at a fixed point in the thread, not at the point where the answer is known. The fix is to move the reporting into the callbacks. I will put the reporting in one private method, reportLogoutResult. It reads message and success, posts the toast, posts LOGOUT_SUCCESS when success is true, and then posts DISMISS_PROGRESS_DIALOG. That keeps the order the thread uses today. Each callback sets the fields as it does now and then calls this method. The tail of LogoutThread that posts after the call returns goes away, along with its comment.

I also considered waiting in the thread until a callback signals, using a latch or a join. That would keep the tail as it is, but it blocks a thread for the whole request. It needs a timeout value that nothing in the code suggests, and it adds nothing that callback reporting does not already give. Reporting from the callbacks also works if HttpUtils turns out to run the request synchronously: the callbacks then simply report before the call returns. Either way the right answer is shown.

Reporting from callbacks creates one new risk: a result could be reported twice, for example if teamManagerLogout throws after a callback has already fired. To guard against that, each attempt gets its own AtomicBoolean, created at the top of run. reportLogoutResult uses compareAndSet on it, so the first report wins and any later one posts nothing. The flag lives with the attempt, not the activity, so a later logout starts clean. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Every path must now report exactly once. Otherwise the progress dialog would stay up with nothing to dismiss it. The connection-error branch now sets message to the connection error and calls reportLogoutResult, so the toast and dismiss come in the same order as before. The outer catch around teamManagerLogout sets message from the exception as it does now, and then reports. onSuccess for a JSON object reports after its try/catch, so even a null response, which throws in the logging call and is caught, still reports. The existing onFailure with a response string reports after setting message.

The present handler overrides only two callbacks. Any other outcome would leave nothing to report, so I also override the remaining callbacks of JsonHttpResponseHandler. The JSONObject error callback takes the server's message from the error body if there is one, and otherwise the thrown error's text. A body-less failure such as a timeout probably lands there. The JSONArray error callback and the two unexpected success callbacks, for a JSONArray and for a plain string, only log and report. In those cases success is still false and message still holds the unknown-error default. These need an import of org.json.JSONArray. The Header import is already there.

The second problem is double logouts. In the async case the dialog vanishes right away, so a user can confirm again while the first request is still in flight. I add an AtomicBoolean logoutInProgress to the activity. The positive button claims it with compareAndSet(false, true) and returns without starting a thread if it is already taken. reportLogoutResult releases it after posting. Since every path reports, the flag cannot stay stuck as long as HttpUtils calls one of the callbacks. It very probably does, because the loopj client normally ends every request in success or failure. Still, that is worth checking once in HttpUtils.

With only one attempt running at a time, message and success are written by one attempt at a time. The callbacks write them on the callback thread, where reportLogoutResult reads them, but the default message and the reset of success are written earlier on LogoutThread. The fields stay, since they are package-visible and other code in the package could read them. I mark them volatile so a read from another thread sees the latest values. Nothing in the file or its callers depends on anything else about them.

reportLogoutResult also fixes empty failure texts. Today, if onFailure receives a null responseString, message becomes null. The later toast then throws on toString inside the handler and is swallowed, so the user gets no feedback at all. The new method falls back to the unknown-error text when success is false and message is empty or the literal text null. This matches how handleMessage already treats "null" for the profile fields. On success the text is passed through unchanged, so a successful reply with an empty message toasts the same empty text as before, not an error.

The class header comment and the constants comment both name LogoutThread as the source of the logout handler messages, and the header says its fields are shared with the activity. I will reword both so they match the callback reporting and the new rule that only one logout runs at a time. The LogoutThread javadoc changes the same way. The comment on the reset of success stays true and is left alone.

Take the reply {"status":"1","message":"退出成功"} as a first example. Under the present lines with an asynchronous client, the toast shows the unknown-error string, LOGOUT_SUCCESS is not posted and the dialog is already gone. A little later the preferences are blanked. Under the new lines, onSuccess sets success to true and message to 退出成功, and clears the preferences. The report then toasts 退出成功, finishes the activity and dismisses the dialog.

As a second example, take a request that fails through the string callback with a null response string. If the present code runs synchronously, message becomes null, the toast is silently dropped and only the dismiss happens. Under the new lines the toast shows the unknown-error text, then the dialog is dismissed and the in-progress flag is released.

A test should pin down several things, each with a stubbed teamManagerLogout. One stub calls back only after returning: the toast must carry the server message, and LOGOUT_SUCCESS must follow only for status "1". A stub that calls back twice must produce a single toast. A stub that throws must report the exception text once. While a stubbed request is pending, a second confirmation must not start another request. After any outcome the flag must be free again. A null or empty failure text must show the unknown-error string.

@@ -3,9 +3,10 @@
  * manager JSON from preferences into the static teamManager, and then posts REFRESH_VIEW so the
  * handler fills a six-cell grid and the profile fields. Each grid cell opens one screen chosen by
  * its position. The back text finishes the activity, and the logout text asks for confirmation
- * before it starts LogoutThread. That thread shares the message and success fields with the
- * activity and reaches the UI only through myHandler, which shows or hides the progress dialog,
- * shows toasts and finishes the activity after a successful logout.
+ * before it starts LogoutThread, unless an earlier logout is still waiting for its answer. The
+ * outcome is reported from the request callbacks once the answer is known, and reaches the UI
+ * only through myHandler, which shows or hides the progress dialog, shows toasts and finishes
+ * the activity after a successful logout.
  */
 package com.dream.ningbo81890.home;
 
@@ -41,7 +42,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 团队管理中心
@@ -52,7 +56,7 @@
 
 	/**
 	 * Message codes handled by myHandler. REFRESH_VIEW is posted from onCreate, and the others
-	 * from LogoutThread.
+	 * from LogoutThread and from reportLogoutResult once a logout answer is known.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -268,6 +272,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A confirmation while an earlier logout is still
+										// waiting for its answer is ignored, so only one
+										// request runs at a time.
+										if (!logoutInProgress.compareAndSet(false, true)) {
+											return;
+										}
 										// The logout work runs on its own thread, so the network
 										// check and the request stay off the UI thread.
 										new LogoutThread().start();
@@ -289,13 +299,15 @@
 
 	/**
 	 * Shows the progress dialog, checks connectivity, and then calls teamManagerLogout with the
-	 * stored team manager account and password. It toasts message, posts LOGOUT_SUCCESS when
-	 * success is true, and ends every path by posting DISMISS_PROGRESS_DIALOG.
+	 * stored team manager account and password. Every path ends in exactly one
+	 * reportLogoutResult call for this attempt, made once the answer is known.
 	 */
 	private class LogoutThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			// Belongs to this attempt only, so the first reported outcome wins.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = getString(R.string.progress_message_get_data);
@@ -306,14 +318,7 @@
 				boolean connected = Utils.getNetWorkStatus(TeamManagerCenterActivity.this);
 				if (!connected) {
 					message = getString(R.string.connection_error);
-					Message connectionErrorMsg = new Message();
-					connectionErrorMsg.what = SHOW_TOAST_MESSAGE;
-					connectionErrorMsg.obj = message;
-
-					myHandler.sendMessage(connectionErrorMsg);
-					// Dismiss is queued after the toast, so the handler processes them in that
-					// order.
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					reportLogoutResult(reported);
 					return;
 				}
 			} catch (Exception e) {
@@ -355,6 +360,23 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Reported here rather than after teamManagerLogout returns,
+								// so the toast carries the server's answer.
+								reportLogoutResult(reported);
+							}
+
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+								LogUtils.logHttpResponse("*****onSuccess=" + response);
+								// A body that is not a JSON object has no status, so it
+								// counts as a failure with the default message.
+								reportLogoutResult(reported);
+							}
+
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, String responseString) {
+								LogUtils.logHttpResponse("*****onSuccess=" + responseString);
+								reportLogoutResult(reported);
 							}
 
 							@Override
@@ -363,28 +385,76 @@
 								LogUtils.logDebug("*****onFaile=" + responseString);
 								// On failure, the raw response text becomes the toast message.
 								message = responseString;
+								reportLogoutResult(reported);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable throwable, JSONObject errorResponse) {
+								LogUtils.logDebug("*****onFaile=" + errorResponse);
+								// A JSON error body carries the server's message. Without a
+								// body, the thrown error's text is used instead.
+								if (errorResponse != null) {
+									message = errorResponse.optString("message");
+								} else if (throwable != null) {
+									message = throwable.getMessage();
+								}
+								reportLogoutResult(reported);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable throwable, JSONArray errorResponse) {
+								LogUtils.logDebug("*****onFaile=" + errorResponse);
+								reportLogoutResult(reported);
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = e.getMessage();
+				// No callback may follow a throw, so the failure is reported here. A callback
+				// that still arrives later is ignored by the reported flag.
+				reportLogoutResult(reported);
 			}
-
-			// The toast shows message as it stands when teamManagerLogout returns. LOGOUT_SUCCESS
-			// is posted only if success is true at that point.
-			Message resultMsg = new Message();
-			resultMsg.what = SHOW_TOAST_MESSAGE;
-			resultMsg.obj = message;
-			myHandler.sendMessage(resultMsg);
-			if (success) {// 退出成功，关闭当前Activity
-				myHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-		}
-	}
-
-	String message = null;
-	boolean success = false;
+		}
+	}
+
+	/**
+	 * Last logout message and result. Only one logout runs at a time, so they are written by one
+	 * attempt's callbacks and read by reportLogoutResult on the same thread.
+	 */
+	volatile String message = null;
+	volatile boolean success = false;
+	/**
+	 * True from the confirmation of a logout until its outcome has been reported, so a second
+	 * confirmation cannot start a parallel request.
+	 */
+	private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Posts the outcome of one logout attempt: the toast with message, then LOGOUT_SUCCESS when
+	 * success is true, then DISMISS_PROGRESS_DIALOG. Only the first call per attempt posts
+	 * anything. A failure without text falls back to the unknown-error message.
+	 */
+	private void reportLogoutResult(AtomicBoolean reported) {
+		if (!reported.compareAndSet(false, true)) {
+			return;
+		}
+		boolean ok = success;
+		String text = message;
+		if (!ok && (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))) {
+			text = getString(R.string.error_unknow);
+		}
+		Message resultMsg = new Message();
+		resultMsg.what = SHOW_TOAST_MESSAGE;
+		resultMsg.obj = text;
+		myHandler.sendMessage(resultMsg);
+		if (ok) {// 退出成功，关闭当前Activity
+			myHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+		}
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		logoutInProgress.set(false);
+	}
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread, and every
